The toon fragment shader source has collected a lot of code that the effect never runs. Beside the Sobel and posterize logic it declares a grayscale weight, cool and warm tints, an emboss size, a sepia matrix, two more sets of Sobel kernels, a helper that samples neighbours from width and height uniforms, and several uniforms nothing sets or reads. All of it sits on one very long line, so it is hard to see which neighbour sampling is actually used. The shader should hold only what the cartoon pass needs and be readable, with identical rendered output.

The fragment shader is one Java string literal on a single line. Its main samples the centre texel and the eight neighbour varyings from the vertex shader, builds h and v from the red channel with 1-2-1 weights, takes mag as the length of (h, v), posterizes rgb to quantizationLevels steps, and multiplies by thresholdTest, which is 1.0 - step(threshold, mag). It reads vTextureCo, the eight neighbour varyings, uTexture, threshold and quantizationLevels. Nothing else.

The rest of the declarations are unused. W, COOL, WARM, texSize, intensityone and colorMatrix belong to grayscale, tint, emboss and sepia passes. convolutionMatrix, GX and GY are Sobel kernels in matrix form, but main never touches them because it writes the weights out by hand. stepcv is never read. colorR offers a second way to reach neighbours, dividing pixel shifts by uWidth and uHeight, yet main never calls it. The uniforms vChangeType, intensity, uWidth and uHeight are only referenced from that dead helper or not at all. The result is two neighbour-sampling schemes in one shader, and a reader has to trace main to learn that only the varyings from the vertex shader count.

I want to strip the shader to the live code and give each GLSL line its own Java line, so the source reads as a shader. I considered rewriting main around GX and GY, building a mat3 of intensities and taking component products, since the constants suggest it. I decided against that. It would change the order of the floating-point additions, gain nothing in clarity over the explicit sums, and move the change from removing duplication to rewriting the kernel. The hand-written h and v stay exactly as they are. I also considered keeping colorR and calling it in place of the varyings. That would drop eight varyings, but it would tie line thickness to uWidth and uHeight, which the Java side does not set, and it would bypass the texelWidth and texelHeight values that setTexelSize computes from the 4.2 step. The vertex-shader path is the one the Java code drives, so it is the one that stays.

The vertex shader stays as it is. It still declares texelWidth and texelHeight, so the lookups in initProgram and the uploads in bindVertexData behave as before. The eight varying names in the new fragment source must match the vertex shader character for character, or linking fails. I copy them unchanged and keep the same grouping of left, right, top and bottom.

Removing uniforms raises the question of whether the base class looks any of them up by name. It probably queries only its own handles such as the texture, but even if it asked for uWidth or uHeight, those uniforms are already inactive. They appear only inside colorR, which main never calls, so drivers generally report -1 for them now, and they will report -1 after they are gone. glUniform calls with location -1 are ignored, so nothing a caller does changes. The precision line stays first, and threshold and quantizationLevels keep their highp qualifiers and values.

The string content changes only in whitespace and in the dropped declarations. The old source ends main with two blank lines before the closing brace, and the new one ends with the brace right after the gl_FragColor line, which GLSL does not care about. Both constructors still pass the constant or the asset paths to the base class as before. The constructor that loads shader/toon/toon.frag from resources is not affected, because that asset is a separate file.

Two examples show the output is unchanged. If all eight neighbours have red 0.5 and the centre is (0.63, 0.2, 0.9, 1.0), then h and v are both 0, mag is 0, step(0.2, 0) is 0 and thresholdTest is 1. The colour posterizes to floor(6.3+0.5)/10 = 0.6, floor(2.0+0.5)/10 = 0.2 and floor(9.0+0.5)/10 = 0.9, giving (0.6, 0.2, 0.9, 1.0), with the same lines doing the work before and after. With a horizontal edge where the top row has red 0 and the bottom row red 1, h is 1 + 2 + 1 = 4 and v is 0. mag is 4, which reaches 0.2, so thresholdTest is 0 and the pixel is (0, 0, 0, alpha) under both versions.

To mend the documentation, the fragment shader's doc comment gains a sentence saying the shader declares only the texture, the nine varyings and the two constants main reads. The class header gains a line saying the neighbour coordinates from the vertex shader are the only way the fragment shader reaches other pixels. Both statements are true of the new source and were not true of the old one.

A test should compile and link the program built from the two constants and check that texelWidthLocation and texelHeightLocation are not -1 after initProgram. It should then render a small frame with a sharp red edge and a flat region through both the old and new sources, with the texel size from setTexelSize(4.2f), and compare the pixels exactly. The edge pixels should be black and the flat pixels should be the posterized colours.

@@ -4,6 +4,7 @@
  * samples, posterizes the colour to ten levels, and paints pixels black where the edge magnitude
  * reaches 0.2. The step comes from the filter size: setSize calls onSizeChanged, which sets the
  * texel width and height, and bindVertexData uploads them on every draw after that.
+ * Those neighbour coordinates are the only way the fragment shader reaches other pixels.
  */
 package gl;
 
@@ -20,9 +21,48 @@
      * h takes the bottom row minus the top row and v the right column minus the left, both with
      * 1-2-1 weights, and mag is the length of (h, v). As a posterize example, red 0.63 gives
      * floor(6.3+0.5)/10 = 0.6. thresholdTest is 1 when mag is below 0.2 and 0 otherwise, so edges
-     * turn black while alpha is kept.
+     * turn black while alpha is kept. The shader declares only the texture, the nine varyings and
+     * the two constants that main reads.
      */
-    public static final String TOON_FRAGMENT_SHADER = "precision highp float;\n" + "\n" + "varying vec2 vTextureCo;\n" + "varying vec2 leftTextureCoordinate;\n" + "varying vec2 rightTextureCoordinate;\n" + "\n" + "varying vec2 topTextureCoordinate;\n" + "varying vec2 topLeftTextureCoordinate;\n" + "varying vec2 topRightTextureCoordinate;\n" + "\n" + "varying vec2 bottomTextureCoordinate;\n" + "varying vec2 bottomLeftTextureCoordinate;\n" + "varying vec2 bottomRightTextureCoordinate;\n" + "\n" + "uniform sampler2D uTexture;\n" + "\n" + "uniform int vChangeType;\n" + "uniform highp float intensity;\n" + "uniform float uWidth;\n" + "uniform float uHeight;\n" + "\n" + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);//灰度滤镜\n" + "const highp vec3 COOL = vec3(0.0, 0.0, 0.1);//冷色调\n" + "const highp vec3 WARM = vec3(0.1, 0.1, 0.0);//暖色调\n" + "const vec2 texSize = vec2(1920,1080);//浮雕参数\n" + "const lowp float intensityone = 1.0;\n" + "const lowp mat4 colorMatrix = mat4(0.3588, 0.7044, 0.1368, 0.0,0.2990, 0.5870, 0.1140, 0.0,0.2392, 0.4696, 0.0912, 0.0,0, 0, 0, 1.0);\n" + "const highp float threshold = 0.2;\n" + "const highp float quantizationLevels = 10.0;\n" + "const mediump mat3 convolutionMatrix = mat3(-1.0, 0.0, 1.0,-2.0, 0.0, 2.0,-1.0, 0.0, 1.0);\n" + "\n" + "const float stepcv=1.;\n" + "const mat3 GX=mat3(-1.,0., +1., -2., 0., +2., -1., 0., +1.);\n" + "const mat3 GY=mat3(-1., -2., -1., 0., 0., 0., +1., +2., +1.);\n" + "\n" + "float colorR(vec2 center,float shiftX,float shiftY){\n" + "    return texture2D(uTexture,vec2(vTextureCo.x+shiftX/uWidth,vTextureCo.y+shiftY/uHeight)).r;\n" + "}\n" + "\n" + "void main()\n" + "{\n    vec4 textureColor = texture2D(uTexture, vTextureCo);\n" + "\n    float bottomLeftIntensity = texture2D(uTexture, bottomLeftTextureCoordinate).r;\n" + "    float topRightIntensity = texture2D(uTexture, topRightTextureCoordinate).r;\n" + "    float topLeftIntensity = texture2D(uTexture, topLeftTextureCoordinate).r;\n" + "    float bottomRightIntensity = texture2D(uTexture, bottomRightTextureCoordinate).r;\n" + "    float leftIntensity = texture2D(uTexture, leftTextureCoordinate).r;\n" + "    float rightIntensity = texture2D(uTexture, rightTextureCoordinate).r;\n" + "    float bottomIntensity = texture2D(uTexture, bottomTextureCoordinate).r;\n" + "    float topIntensity = texture2D(uTexture, topTextureCoordinate).r;\n" + "    float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" + "    float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" + "\n" + "    float mag = length(vec2(h, v));\n" + "    vec3 posterizedImageColor = floor((textureColor.rgb * quantizationLevels) + 0.5) / quantizationLevels;\n" + "    float thresholdTest = 1.0 - step(threshold, mag);\n" + "    gl_FragColor = vec4(posterizedImageColor * thresholdTest, textureColor.a);\n" + "\n\n}";
+    public static final String TOON_FRAGMENT_SHADER = "precision highp float;\n" +
+            "\n" +
+            "varying vec2 vTextureCo;\n" +
+            "varying vec2 leftTextureCoordinate;\n" +
+            "varying vec2 rightTextureCoordinate;\n" +
+            "\n" +
+            "varying vec2 topTextureCoordinate;\n" +
+            "varying vec2 topLeftTextureCoordinate;\n" +
+            "varying vec2 topRightTextureCoordinate;\n" +
+            "\n" +
+            "varying vec2 bottomTextureCoordinate;\n" +
+            "varying vec2 bottomLeftTextureCoordinate;\n" +
+            "varying vec2 bottomRightTextureCoordinate;\n" +
+            "\n" +
+            "uniform sampler2D uTexture;\n" +
+            "\n" +
+            "const highp float threshold = 0.2;\n" +
+            "const highp float quantizationLevels = 10.0;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 textureColor = texture2D(uTexture, vTextureCo);\n" +
+            "\n" +
+            "    float bottomLeftIntensity = texture2D(uTexture, bottomLeftTextureCoordinate).r;\n" +
+            "    float topRightIntensity = texture2D(uTexture, topRightTextureCoordinate).r;\n" +
+            "    float topLeftIntensity = texture2D(uTexture, topLeftTextureCoordinate).r;\n" +
+            "    float bottomRightIntensity = texture2D(uTexture, bottomRightTextureCoordinate).r;\n" +
+            "    float leftIntensity = texture2D(uTexture, leftTextureCoordinate).r;\n" +
+            "    float rightIntensity = texture2D(uTexture, rightTextureCoordinate).r;\n" +
+            "    float bottomIntensity = texture2D(uTexture, bottomTextureCoordinate).r;\n" +
+            "    float topIntensity = texture2D(uTexture, topTextureCoordinate).r;\n" +
+            "    float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
+            "    float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
+            "\n" +
+            "    float mag = length(vec2(h, v));\n" +
+            "    vec3 posterizedImageColor = floor((textureColor.rgb * quantizationLevels) + 0.5) / quantizationLevels;\n" +
+            "    float thresholdTest = 1.0 - step(threshold, mag);\n" +
+            "    gl_FragColor = vec4(posterizedImageColor * thresholdTest, textureColor.a);\n" +
+            "}";
 
     public int texelWidthLocation;
     public int texelHeightLocation;
